The bank and brand picker accepts its type only before its view is created. If `setType` is called while the screen is showing, the new value is stored, but the user keeps looking at the old title, subtitle and list. The screen and its state then disagree until the view is built again.

Setting a different type on a visible picker should switch it in place: title, subtitle and list all follow the new type, and no rows of the previous type remain. Setting the type it already has should leave the screen alone. Choosing the type before the screen is shown must work as it does today.

`setType` today is a plain assignment to the `type` field, and its comment admits that a later call changes neither the titles nor the list already shown. The titles are chosen inside `onCreateView`, in a branch on `type == 204`, and that branch runs once per view. Nothing connects a later assignment to the binding or to the presenter. The file header states the same restriction: the type has to be set before the view is created.

The result is worse than a call that does nothing, because the field does change. Take a picker created with type 0. `onCreateView` binds the title and subtitle from `chooseBrandPage`. If `setType(204)` arrives while that view is up, `type` becomes 204, but the screen still shows the brand titles and the brand rows. If the view is later destroyed and created again, the same fragment comes up with the `chooseBankPage` titles. What the user sees then depends on when the view happened to be rebuilt.

With the new lines, the same call finds a live binding and a changed type. It binds `pageTitle` and `dropdownRow1` from `chooseBankPage`, empties the list, and passes 204 to the presenter, which answers through `showBanks`. Going back with `setType(0)` takes the same path and binds the `chooseBrandPage` texts again.

To do this outside `onCreateView`, the fragment has to keep the `BankListFragmentBinding`, which is only a local variable now. I add a nullable field, `bankListBinding`, which is set in `onCreateView` and cleared in `onDestroyView`. It also serves as the test for whether there is a view to update. Clearing it matters because a fragment can outlive its view, and a `setType` call in that gap should only store the value, as it does today. The next `onCreateView` then reads it.

The branch on 204 moves into a private `bindTitles` function that both callers use. Copying the four assignments into `setType` would be shorter to write, but the two copies could drift apart. The chains of nullable links through `memberInfo` stay exactly as they are, so a missing page still produces a null title or subtitle. The first display therefore binds the same texts as before.

The list needs more care than the titles. `showBanks` ignores a null list, so if the presenter has nothing for the new type, the previous rows would stay under the new titles, and tapping one would pick an entry of the wrong kind. I therefore call `showBanks` with an empty `ArrayList` before asking the presenter. That reuses the existing way of filling the list instead of adding a second one that touches the adapter directly. If the new type has no data, the user sees an empty list, which at least matches the heading.

Another way would be for the caller to replace the whole fragment whenever the type changes. That already works, but it rebuilds the view, runs the `trackScreen` and `card_number` analytics calls again, and leaves `setType` as misleading as it is now. I also considered removing the fragment's view and attaching it again from inside `setType`, but that is a heavy way to change two strings and one list. Updating in place keeps the analytics at one run of each of the two calls per created view.

A repeated call with the current type should do nothing, so `setType` compares the old and new values before assigning. Without that check, every redundant call would clear and reload the list for no benefit. The comparison is on the raw value, so moving from 0 to null counts as a change even though both bind the brand titles. That costs one harmless reload, and folding the two values together would add a rule that the code does not need. `MainActivity` calls `setType` straight after `create()`, when no view exists yet, so that call still only stores the value.

One thing still has to be checked in `BankListPresenter`: its `setType` will now run more than once on the same instance, and it must replace its list and not add to it. The header comment describes `showBanks` as building or refilling the adapter, so a second answer is probably fine, but I want to confirm it. The new path calls `onLoadingStart` before the presenter's `setType`, so the loading state begins before the data is requested.

A test should show the fragment with type 0, call `setType(204)`, and check that the title, the subtitle and the rows all change. A second case should call `setType` with the same value and check that the presenter is not asked again. A third should let the new type yield a null list and check that no old rows remain. The last should call `setType` after `onDestroyView` and check that nothing is touched until the next `onCreateView` binds the new titles.

@@ -3,8 +3,9 @@
  * view and BankListPresenter chooses the data. onCreateView sets the title and subtitle from the
  * cached member info, wires the RecyclerView and the home icon, then creates the presenter and
  * passes it the type. The presenter answers through showTitle and showBanks, which build or refill
- * the BankAdapter and route row taps back to the presenter. The type must be set before the view
- * is created, because onCreateView reads it only once.
+ * the BankAdapter and route row taps back to the presenter. The type is normally set before the
+ * view is created. Setting another type while the view exists rebinds the titles and asks the
+ * presenter for the matching list.
  */
 package com.galretix.beta.bankselect
 
@@ -35,6 +36,10 @@
     private var presenter: BankListPresenter? = null
     private var homeIcon: ImageView? = null
     /**
+     * Non-null only while the view exists, so setType can tell whether there is a screen to update.
+     */
+    private var bankListBinding: BankListFragmentBinding? = null
+    /**
      * When this is null or 0, both this fragment and the presenter take the brand branch. It stays
      * 0 for a fragment from create() unless setType is called.
      */
@@ -52,11 +57,40 @@
     }
 
     /**
-     * Must be called before onCreateView runs. A later call changes neither the titles nor the
-     * list already shown.
+     * Chooses which list to show. Without a view the type is only stored for onCreateView. While
+     * the view exists, a different type rebinds the titles and reloads the list, and the same type
+     * changes nothing.
      */
     fun setType(type:Int?){
+        val changed = this.type!=type
         this.type=type
+        val binding = bankListBinding
+        if (changed && binding!=null){
+            bindTitles(binding)
+            // showBanks ignores a null list, so the old rows are cleared first. Otherwise they
+            // could stay under the new titles.
+            showBanks(ArrayList())
+            presenter?.onLoadingStart()
+            presenter?.setType(type)
+        }
+    }
+
+    /**
+     * Binds the title and subtitle of the current type: 204 selects the bank page, anything else
+     * the brand page.
+     */
+    private fun bindTitles(binding: BankListFragmentBinding) {
+        // Any link of this member-info chain may be null, and then the bound title or subtitle
+        // is null.
+        if (type == 204)
+        {
+            binding.title=appCache().memberInfo?.addLoyaltyCardPage?.chooseBankPage?.pageTitle?.text
+            binding.subtitle=appCache().memberInfo?.addLoyaltyCardPage?.chooseBankPage?.dropdownRow1?.text
+        }
+        else{
+            binding.title=appCache().memberInfo?.addLoyaltyCardPage?.chooseBrandPage?.pageTitle?.text
+            binding.subtitle=appCache().memberInfo?.addLoyaltyCardPage?.chooseBrandPage?.dropdownRow1?.text
+        }
     }
 
     override fun onMessage(message: String?) {
@@ -106,18 +140,8 @@
         trackScreen(24,"CardList Screen")
         FirebaseAnalytics.getInstance(requireContext()).logEvent("card_number", null)
 
-        // 204 selects the bank list, anything else the brand list
-        if (type == 204)
-        {
-            // Any link of this member-info chain may be null, and then the bound title or subtitle
-            // is null.
-            binding.title=appCache().memberInfo?.addLoyaltyCardPage?.chooseBankPage?.pageTitle?.text
-            binding.subtitle=appCache().memberInfo?.addLoyaltyCardPage?.chooseBankPage?.dropdownRow1?.text
-        }
-        else{
-            binding.title=appCache().memberInfo?.addLoyaltyCardPage?.chooseBrandPage?.pageTitle?.text
-            binding.subtitle=appCache().memberInfo?.addLoyaltyCardPage?.chooseBrandPage?.dropdownRow1?.text
-        }
+        bindTitles(binding)
+        bankListBinding = binding
         val view = binding.root
         val title = view.findViewById<TextView>(R.id.card_name)
         recyclerView = view.findViewById(R.id.bankNameList)
@@ -142,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on setType only stores the type for the next onCreateView
+        bankListBinding = null
         super.onDestroyView()
     }
 
